VAST 3 Linears can say when the viewer may skip them through the skipoffset attribute, either as a time such as "00:00:05" or as a percent of the duration such as "25%". Today that attribute is ignored. A skippable ad therefore gets whatever close behaviour the video has by default, and only the allowClose and allowCloseDelay Extensions can change it. Standard VAST should drive the close button: a valid skipoffset should allow closing after the given delay. An unreadable offset should change nothing, and the existing Extensions should still have the last word.

parseLinear builds a VideoAd for each Linear, sets id from the id its caller passes in, and fills in duration, trackingLink and url from the children. It never looks at the attributes of the Linear start tag itself. The only route to the close settings is applyExtension, which sets videoAllowClose, videoAllowCloseDelay and overridesCloseSettings from "allowClose" and "allowCloseDelay". VastAdParser calls it for every collected video, once per kept extension, after the document has been read. An ad that marks itself skippable the standard way is played as though it were not.

The natural home for the new logic is parseLinear. The parser is on the Linear start tag when parseLinear is entered, so p.getAttributeValue(null, "skipoffset") is available before the child loop begins. The offset cannot be resolved at that point, though. A percent offset needs the Duration, and Duration is a child element read later in the loop. I read the attribute into a local at the start and resolve it once the loop has finished, just before the check on video.url. By then video.duration holds whatever the Duration child gave, or 0 when there was none.

I could have folded skipoffset into applyExtension by calling it with a made-up name. That would mix an attribute of the Linear with the Extensions namespace. It would also need a percent conversion that applyExtension has no business doing. A separate private helper that takes the raw offset and the video keeps both paths readable. The order comes out right too. The skipoffset values are written while the document is parsed, and the caller's applyExtension loop runs afterwards over state.videos, so an allowClose or allowCloseDelay Extension still overrides them. The doc comment on applyExtension stays true as written.

Time offsets use the same "HH:MM:SS(.mmm)" form as Duration, so I want to reuse parseDuration. It has one awkward property here: it returns 0 both for "00:00:00" and for garbage. For Duration that is fine, but a zero skip offset is perfectly valid and means skippable at once. So I move the body into a new parseTime that returns Float.NaN when the text is null, lacks exactly three parts, or fails to parse. parseDuration then becomes a thin wrapper that maps NaN to 0. For every ordinary input it returns what it returns today. The one exception is text whose seconds part is literally "NaN", which now reads as 0 instead of NaN. That is an input no real document carries. The example comment about "90" moves with the code and now says NaN, and parseDuration keeps its own "0 when unreadable" comment.

The helper trims the attribute first. A trailing "%" marks a percent: the number before it is parsed with Float.parseFloat, and it must lie between 0 and 100. The check is written as !(percent >= 0 && percent <= 100) so that a NaN parsed from "NaN%" is rejected as well. A percent also needs a positive video.duration. Without one there is nothing to take the percentage of, and the helper leaves the settings alone rather than guess a delay of 0. Any other text goes through parseTime, and a NaN or negative result is rejected the same way. Every rejection logs "Bad skipoffset: " with the raw value, in the same style as "Bad allowCloseDelay: ", and returns without touching the video.

When the offset is accepted, the helper sets videoAllowClose to true, videoAllowCloseDelay to the delay in seconds and overridesCloseSettings to true. Marking the override matters. applyExtension sets it too, and the flag is probably what tells the player to prefer these per-video values over the general settings. The percent delay is computed as video.duration * percent / 100 and cast to float. That compiles whether duration is a float or a double, and videoAllowCloseDelay already takes a float from Float.parseFloat.

Two examples. A Linear with skipoffset="00:00:05" and a MediaFile today gives a video whose close settings are untouched. With the change, that video gets videoAllowClose true, videoAllowCloseDelay 5 and overridesCloseSettings true. A Linear with skipoffset="25%" and Duration "00:00:30" gets a delay of 30 * 25 / 100 = 7.5 seconds. The same "25%" with no Duration, or with an unreadable one, logs the bad offset and leaves the video as it is today. So does "5s": it splits into one part, parseTime gives NaN, and the helper rejects it.

The helper runs even when the Linear has no usable MediaFile, but such a VideoAd is dropped right after, so that costs nothing. A Linear without the attribute passes null, and the helper returns at once, so documents without skipoffset behave exactly as before. The trackers, creatives and extensions lists are not touched, and neither is the walk over the document. The new code only reads one attribute and sets fields on a video that is already being built. I also extend parseLinear's doc comment to mention skipoffset, so the contract is visible where Linear handling is described.

A test should pin down several cases: a time offset, a percent offset with a Duration, and a percent offset without one. It should check "00:00:00", which must give a delay of 0 with closing allowed rather than being treated as unreadable. It should check that an allowCloseDelay Extension applied afterwards replaces the skipoffset delay. Finally, it should confirm that parseDuration still returns 0 for "90" and 90.5 for "00:01:30.500".

@@ -192,13 +192,17 @@
 
     /**
      * A Linear with a MediaFile gives a video (the first MediaFile is used); the tracking events
-     * and click trackers of every Linear go to eventTrackers.
+     * and click trackers of every Linear go to eventTrackers. A valid skipoffset attribute allows
+     * closing the video after that offset.
      */
     @SuppressWarnings("unchecked")
     private void parseLinear(XmlPullParser p, String id) {
         // A VideoAd is built for each Linear but kept only when a MediaFile gives a url.
         VideoAd video = VideoAd.create();
         video.id = id;
+        // Read on the start tag, before the children; a percent needs the Duration, so the offset
+        // is resolved once the whole Linear has been read.
+        String skipOffset = p.getAttributeValue(null, "skipoffset");
         while (nextTag(p) == START_TAG) {
             String name = p.getName();
             if ("Duration".equals(name)) {
@@ -232,6 +236,7 @@
                 skip(p);
             }
         }
+        applySkipOffset(skipOffset, video);
         // A Linear with no usable MediaFile leaves no video, though its trackers already sit in
         // eventTrackers.
         if (video.url != null) {
@@ -354,22 +359,68 @@
     }
 
     /**
+     * A Linear's skipoffset, "HH:MM:SS", "HH:MM:SS.mmm" or a percent such as "25%" of the
+     * Duration, allows closing after that many seconds. A missing or unreadable offset, or a
+     * percent without a Duration, leaves the close settings alone; allowClose and allowCloseDelay
+     * Extensions are applied later and still win.
+     */
+    private static void applySkipOffset(String offset, VideoAd video) {
+        if (offset == null) {
+            return;
+        }
+        String text = offset.trim();
+        float delay;
+        if (text.endsWith("%")) {
+            float percent;
+            try {
+                percent = Float.parseFloat(text.substring(0, text.length() - 1).trim());
+            } catch (NumberFormatException e) {
+                AdLogger.log("Bad skipoffset: " + offset);
+                return;
+            }
+            if (!(percent >= 0 && percent <= 100) || video.duration <= 0) {
+                AdLogger.log("Bad skipoffset: " + offset);
+                return;
+            }
+            delay = (float) (video.duration * percent / 100);
+        } else {
+            delay = parseTime(text);
+            if (!(delay >= 0)) {
+                AdLogger.log("Bad skipoffset: " + offset);
+                return;
+            }
+        }
+        video.videoAllowClose = true;
+        video.videoAllowCloseDelay = delay;
+        video.overridesCloseSettings = true;
+    }
+
+    /**
      * "HH:MM:SS" or "HH:MM:SS.mmm" in seconds; 0 when unreadable.
      */
     private static float parseDuration(String text) {
+        float seconds = parseTime(text);
+        return Float.isNaN(seconds) ? 0 : seconds;
+    }
+
+    /**
+     * "HH:MM:SS" or "HH:MM:SS.mmm" in seconds; NaN when unreadable, so that a time of zero can be
+     * told from a bad one.
+     */
+    private static float parseTime(String text) {
         if (text == null) {
-            return 0;
+            return Float.NaN;
         }
         // Example: "00:01:30.500" splits into 00, 01 and 30.500, giving 0 + 60 + 30.5 = 90.5
-        // seconds; text with another number of parts, such as "90", gives 0.
+        // seconds; text with another number of parts, such as "90", gives NaN.
         String[] parts = text.split(":");
         if (parts.length != 3) {
-            return 0;
+            return Float.NaN;
         }
         try {
             return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Float.parseFloat(parts[2]);
         } catch (NumberFormatException e) {
-            return 0;
+            return Float.NaN;
         }
     }
 
